Response bodies are always decoded with the platform default charset, whatever the server says. A server that answers with, say, "Content-Type: text/html; charset=Shift_JIS" gets its text garbled, and the garbled text reaches the callers that parse it. The body should be decoded with the charset the Content-Type header names. When the header names none, or names one the platform does not know, a caller should be able to supply its own fallback charset. Callers that supply nothing keep today's behaviour: the platform default is used.

Today, when isGetContents is true, the constructor wraps conn.getInputStream() in an InputStreamReader without naming a charset. It reads the stream line by line into a StringBuilder. The comment above that reader says plainly that the body is decoded with the platform default charset. The connection has already fetched the headers at that point, because getResponseCode and getHeaderFields have run. The server's own statement of the encoding is therefore available, and the code ignores it. On Android the default is probably UTF-8, so any body the server encodes in another charset comes back wrong.

Take a body holding the single character あ, sent as the two Shift_JIS bytes 0x82 0xA0 with "Content-Type: text/html; charset=Shift_JIS". Suppose the default is UTF-8. Under the present lines neither byte can start a UTF-8 sequence, so contents becomes two replacement characters followed by "\n". Under the new lines the reader is built with Shift_JIS and contents is "あ\n". Now take "Content-Type: application/x-www-form-urlencoded" with no charset parameter and no fallback given. The new lines find no charset and use the platform default, which is exactly today's result. One caller trims contents and parses it as a query string. For ASCII bodies it gets identical text, and for other bodies it gets correct text.

The charset should come from conn.getContentType(). The header map is also at hand in this.header, but its lookup is keyed by the header name, and the map is case sensitive. getContentType handles that lookup already and returns null when the header is absent. I put the parsing in a small private static helper, charsetOf, so the reading loop stays as it is. The helper takes the Content-Type value and a fallback charset. It returns the charset to decode with and never returns null, so the InputStreamReader constructor that takes a Charset can be used directly.

Inside the helper I split the value on ";" and each piece on the first "=". I keep only a piece whose trimmed name equals "charset", ignoring case. The media type itself has no "=", so it is skipped. The value is trimmed and, if it is wrapped in double quotes, unwrapped, since RFC syntax allows a quoted parameter value. Charset.forName then resolves the name. An empty name, an illegal name or an unsupported one all throw a subclass of IllegalArgumentException. Catching that single type covers every case, and the helper returns the fallback. An unknown charset therefore never turns a readable response into the code 0 failure path. I considered letting the exception propagate into the existing catch of Throwable, but that would throw away the status and headers of a perfectly good response because of a label problem. Decoding with the fallback is the more useful outcome.

For the option, the present two-argument constructor body becomes a three-argument constructor that also takes a Charset fallbackCharset. The two-argument constructor now delegates with null, and the helper treats null as Charset.defaultCharset(). The one-argument constructor still delegates to the two-argument one, so its comment about contents staying null remains true. Existing calls, with a connection alone or with a connection and a flag, compile unchanged and choose the same overloads. I use a constructor parameter rather than a settable field because the body is read inside the constructor, before any setter could run.

Only a Charset import is needed. equalsIgnoreCase avoids pulling in Locale for a lower-casing step. The comment above the reader no longer holds once the server's charset wins, so I rewrite it to give the order: header charset, then the fallback, then the platform default. It keeps the note about each line gaining "\n". The comment at the top of the file describes what the class copies, and I add a sentence there about how the body is decoded.

Nothing else moves. The response code, the header map, the failure defaults of code 0, an empty map and empty contents, the closing in finally and the debug log all stay as they are. The log messages in the catch blocks are left exactly as written.

Some edge cases need thought. A Content-Type of "text/html;charset=" yields an empty name, Charset.forName rejects it, and the fallback is used. A header that repeats the charset parameter uses the first occurrence, because the loop returns as soon as it meets one. A value like "charset = UTF-8" with spaces around the "=" still resolves, because both halves are trimmed. A bare "charset" piece with no "=" splits to one element and is skipped. A quoted value consisting of only the two quote characters becomes empty and falls back. A charset name written in another case, such as "shift_jis" in lower case, resolves because forName matches names without regard to case.

A test should pin down several things with a stubbed connection. It should check that a Shift_JIS body with a Shift_JIS header decodes correctly. It should check that a missing header with a supplied fallback uses that fallback, and that a missing header with no fallback matches the platform default. An unknown name such as "charset=x-nonexistent" should fall back rather than leave code at 0. A quoted name should also be covered. Finally, the test should confirm that the one- and two-argument constructors still leave contents null and non-null respectively, as they do now.

@@ -2,7 +2,8 @@
  * Copies the status code, the header fields and, if asked, the body text of an HttpURLConnection
  * into public fields, then disconnects it. A null connection, or any failure while reading, leaves
  * code 0, an empty header map and empty contents. The reader and the connection are closed in
- * finally, on both the success and the failure paths.
+ * finally, on both the success and the failure paths. The body is decoded with the charset named
+ * in the Content-Type header when it names a known one, and otherwise with a fallback charset.
  */
 package com.amoad.amoadsdk;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
     }
 
     public SimpleHttpResponse(final HttpURLConnection conn, final boolean isGetContents) {
+        this(conn, isGetContents, null);
+    }
+
+    /**
+     * fallbackCharset decodes the body when the Content-Type header names no charset, or names
+     * one this platform does not know. A null fallbackCharset means the platform default charset.
+     */
+    public SimpleHttpResponse(final HttpURLConnection conn, final boolean isGetContents, final Charset fallbackCharset) {
         if (conn == null) {
             this.header = new HashMap();
             this.code = 0;
@@ -43,9 +53,11 @@
                 this.code = conn.getResponseCode();
                 this.header = conn.getHeaderFields();
                 if (isGetContents) {
-                    // The body is decoded with the platform default charset. Each line gets "\n"
-                    // appended, so a body of "a\r\nb" becomes "a\nb\n".
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // The body is decoded with the charset named in the Content-Type header, else
+                    // with fallbackCharset, else with the platform default charset. Each line gets
+                    // "\n" appended, so a body of "a\r\nb" becomes "a\nb\n".
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                            charsetOf(conn.getContentType(), fallbackCharset)));
 
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -79,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=Shift_JIS". Quotes around the name are dropped. When the value is null,
+     * names no charset, or names one this platform does not know, fallbackCharset is returned, or
+     * the platform default charset if fallbackCharset is null.
+     */
+    private static Charset charsetOf(final String contentType, final Charset fallbackCharset) {
+        Charset fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
